A collector element holds query results and mapped attributes, but the only way to get from results to attributes is to look up one value at a time. Each caller has to walk the results, decide whether the element is multi-valued, and guard against null matched values. The element should be able to hand back every mapped attribute that matches its current query results, honouring the multi-valued flag.

The element already knows everything needed to answer "which mapped attributes apply right now". It has the result list in m_queryResults, the single-versus-multi flag in m_isMultiValued, and the per-value groups in m_mappedAttrs. Even so, findMappedAttr only answers for one string the caller supplies, so the policy for turning results into attributes lives outside the class. That policy is: all results for a multi-valued query, and only the front one, the value getQueryResult returns, for a single-valued query. findMappedAttr also calls getMatchedValue().equals(...) without a null check. addMappedAttr will create a group for a null matched value, so a lookup that reaches such a group throws NullPointerException.

I want one method on the element that returns a Vector of the matching MxCollectorMappedAttr groups. It walks the query results in their stored order, using all of them when m_isMultiValued is set and at most the first otherwise. For each result it takes the first group whose non-null matched value equals the result. I could build it on findMappedAttr, but that would carry the null-matched-value crash into the new path. Instead I reuse the same null-safe comparison that addMappedAttr already uses. findMappedAttr stays exactly as it is, because other code depends on its current behaviour, including the method-name string pattern used for debugging.

Edge cases. An empty result list gives an empty Vector, never null, so callers can iterate without checking. Null query results are skipped. Groups with a null matched value never match. If the same value appears twice in a multi-valued result list, the group is returned once. The contains check probably relies on identity equality of MxCollectorMappedAttr, and that is enough here, because addMappedAttr keeps one group per non-null value. Matching stays exact and case-sensitive, like the rest of the class. The class header comment describes how callers look values up, so it should mention the new way as well.

Two examples, with groups for "a" and "c". Take a multi-valued element filled by setQueryResult("a") and then setQueryResult("b"), so the results are [b, a]. Today a caller must loop and call findMappedAttr("b"), which returns null, then findMappedAttr("a"). The new method returns just the "a" group. Now take the same results on a single-valued element. Only "b" is considered, so the result is empty, which is consistent with getQueryResult returning "b". If a null-valued group sits before the "a" group, today's findMappedAttr("a") throws. The new method passes over that group and still returns the "a" group.

A test should pin down these cases: the single-valued case considering only the first result, multi-valued order following m_queryResults, duplicate results collapsing to one group, a null-valued group neither matching nor crashing, and an empty element returning an empty Vector.

@@ -3,7 +3,8 @@
  * result into node attributes. Query results are kept as Strings in a Vector. Mapped attributes
  * are grouped by matched value, so each distinct value owns one MxCollectorMappedAttr that can
  * carry any number of node attributes. Callers fill the element through setQueryResult or
- * setQueryResults and addMappedAttr, then look a value up with findMappedAttr. dump walks both
+ * setQueryResults and addMappedAttr, then look a value up with findMappedAttr, or collect every
+ * group that matches the current query results with findMatchedMappedAttrs. dump walks both
  * lists and hands each mapped attribute to its own dump.
  */
 package com.hp.mx.core.tools.identification;
@@ -148,6 +149,44 @@
 
         DEBUG.exit(METHOD_NAME);
         return null;
+    }
+
+
+    /**
+     * Returns the mapped attributes whose matched value equals a current query result, in query
+     * result order and without duplicates. A multi-valued element checks every query result; a
+     * single-valued one checks only the first, the same value getQueryResult returns. Null query
+     * results and entries with a null matched value never match. Returns an empty Vector, never
+     * null, when nothing matches.
+     */
+    public Vector findMatchedMappedAttrs() {
+        final String METHOD_NAME = "MxCollectorElement: findMatchedMappedAttrs()";
+        DEBUG.enter(METHOD_NAME);
+
+        Vector matched = new Vector();
+        int count = m_isMultiValued ? m_queryResults.size()
+                                    : Math.min(1, m_queryResults.size());
+        for (int i = 0; i < count; i++) {
+            String result = (String) m_queryResults.elementAt(i);
+            if (result == null) {
+                continue;
+            }
+            Iterator itr = m_mappedAttrs.iterator();
+            while (itr.hasNext()) {
+                MxCollectorMappedAttr mappedattr = (MxCollectorMappedAttr )itr.next();
+                String savedvalue = mappedattr.getMatchedValue();
+                if (savedvalue != null && savedvalue.equals(result)) {
+                    if (!matched.contains(mappedattr)) {
+                        matched.add(mappedattr);
+                    }
+                    break;
+                }
+            }
+        }
+
+        DEBUG.fine("matched " + matched.size() + " mapped attribute(s)");
+        DEBUG.exit(METHOD_NAME);
+        return matched;
     }
 
 
